Low-battery handling and power-loss handling do the same job: pick between auto-stop and auto-pause, then warn for the one that comes first. Today this logic is written out twice, and the two copies already disagree. The power side treats a non-numeric setting as 0. The battery side parses strictly, so a stored stop or pause value that is not a number (and not "no") throws inside the receiver when both are enabled. Both events should follow one shared rule, and bad setting text should never crash the battery path. Warnings should stay exactly as they are otherwise.

The receiver handles two alarm sources that are really one mechanism. On power loss it reads `auto_stop_power` and `auto_pause_power`. On low battery it reads `auto_stop_battery` and `auto_pause_battery`. In both cases a setting other than "no" arms stop, and arms pause only while video is being captured. Then three `if` blocks work out what to warn about. If only stop is armed, stop is warned. If only pause is armed, pause is warned. If both are armed, the setting with the smaller number is warned first, and when stop wins the pause flags are cleared. The power side writes `warningType` 1 or 3 and the battery side writes 2 or 4.

The two copies have drifted apart where it matters. The power copy compares with `FormatUtils.parseIntOr(..., 0)`, and its comment says unparsable text counts as 0. The battery copy calls `Integer.parseInt` on both settings. A battery setting that is neither "no" nor a plain integer therefore throws `NumberFormatException` out of `onReceive` as soon as both battery actions are armed. Nothing in the receiver catches it. A low-battery broadcast is the worst moment to lose the app, so I treat this as a real defect and not a question of style.

The duplication is the root cause, so I want to fix that rather than only swap `parseInt` for `parseIntOr` in the second copy. The ordering rule has three parts: one armed wins, both armed goes to the smaller number, and a tie goes to stop. That rule does not depend on which flags hold the state. I'll move it into one static method that takes the two armed booleans and the two setting strings and returns whether stop or pause is due. Both branches then go through the same comparison, so they cannot drift apart again.

One thing the code itself seems to suggest is a fully generic helper that also sets and clears the flags. That doesn't work in Java without wrapping the fields, because the power side owns `isPowerAutoStop` and `isPowerWarned` while the battery side owns `isBatteryAutoStop` and `batteryAlarm`. Fields cannot be passed by reference. Wrapping them would mean touching the activity, which other code reads. So the decision is shared, but each branch keeps its own side effects: it reads the pick and then clears its own pause flag and `isRecordingPaused`. The warning itself, setting `drApp.warningType` and calling `playWarningNotif` with the chosen setting, becomes a tiny instance method, since those two lines appear eight times.

I need to be careful about exactly when the pause flags are cleared. In the present code they are cleared only inside the "both armed and stop wins" block. In the stop-only case nothing is cleared. That matters because `isRecordingPaused` is shared between power and battery. A battery pause may have set it earlier, and a later power disconnect with only stop armed must not reset it. So each branch captures whether both were armed before the pick, and clears only in that case. If the method returned a plain "stop" and the caller always cleared, `isRecordingPaused` would quietly change in the stop-only case.

The if-chains in the present code never cascade. After the stop-only block runs, the pause flag is still false, so the next two conditions fail. After the both-armed block clears the pause flag, no later check follows. A `switch` on a single pick, taken once, therefore gives the same single warning per event that the chain gives today.

The magic numbers for `warningType` are currently explained by one comment inside the power branch. That comment would vanish along with the block it sits in. I'll turn the four values into named constants on the receiver with the same numbers: 1 power stop, 2 battery stop, 3 power pause, 4 battery pause. The stored values are unchanged, so anything that reads `drApp.warningType` elsewhere, probably the notification or alert code, sees exactly what it sees today.

The battery early return has to stay where it is. The battery flags are set first, then the method returns if `isPowerAutoStop` or `isPowerWarned` is set, and only after that comes the decision. That keeps the current behaviour: power wins, but the battery state is remembered for the reconnect path, which checks `batteryAlarm` before restarting capture. The comments about that stay next to it, unchanged.

Take power with stop "5" and pause "10" while recording. Today both are armed, 5 <= 10, the pause flags are cleared, and `warningType` 1 is warned with "5". Under the shared pick, both are armed, `parseIntOr` gives 5 and 10, stop is picked, both-armed is true so the pause flags are cleared, and `warn(1, "5")` runs. With stop "10" and pause "5" the pick is pause, `warningType` 3 is warned with "5", and `isPowerAutoStop` stays true, as before.

Now take a battery stop of "15" and a pause of "abc" while recording, assuming `parseIntOr` falls back for non-numeric text, which is what the power comment already promises. Today both are armed, so `Integer.parseInt("15")` succeeds and `Integer.parseInt("abc")` throws. The receiver crashes before any warning and leaves `batteryAlarm` and `isRecordingPaused` set. Under the new lines the comparison is 15 <= 0, which is false, so pause is picked and `warningType` 4 is warned with "abc". That is exactly what the power side already does with the same text. With stop "abc" and pause "20" it becomes 0 <= 20, so stop wins and the pause flags are cleared. This is the only behaviour change, and it applies only to input that crashes today.

Edge cases: a tie such as "10" and "10" still goes to stop, because the comparison stays `<=`. If neither action is armed, the pick returns a "none" value and no case matches, so nothing is warned, the same as when none of the three `if` blocks fire. The flags are sticky between broadcasts. If `isPowerAutoStop` is still true from an earlier disconnect, it still counts as armed, because I pass the fields' current values into the pick and do not recompute them from the settings.

The file's opening comment describes each event as setting flags, picking a `warningType` and playing one warning. I'll add a sentence saying that the stop-versus-pause order is one rule for both events, and that unparsable text counts as 0 in both. The per-branch comments that explained the ordering disappear with their blocks. The new method's own doc comment carries that rule instead, so no comment is left stating something false.

A test should pin down, for both the power and battery events: stop-only, pause-only, both with stop smaller, both with pause smaller, a tie, and both with one non-numeric setting. For each it should check the resulting `warningType`, which setting reached `playWarningNotif`, and the final values of the pause flag and `isRecordingPaused`. It should also check that a power stop-only event leaves an already set `isRecordingPaused` alone, and that the battery path still returns without warning while a power flag is set.

@@ -2,7 +2,8 @@
  * Turns power, battery and screen broadcasts into state on the Voyager activity and its app
  * object. Power loss and low battery each read a stop setting and a pause setting, where the text
  * no disables that action. Each then sets flags, picks a warningType and plays one warning with
- * the chosen setting. A low-battery event sets its flags but returns before warning once a power
+ * the chosen setting. Both events order stop against pause by one shared rule, where the smaller
+ * number goes first and unparsable text counts as 0. A low-battery event sets its flags but returns before warning once a power
  * flag is set. Reconnecting power may restart video capture, then clears every flag and stops the
  * warning.
  */
@@ -20,6 +21,17 @@
  */
 class PowerBatteryReceiver extends BroadcastReceiver {
 	final Voyager voyager;
+	
+	// Values stored in drApp.warningType to tell the alert kind.
+	private static final int WARNING_POWER_STOP = 1;
+	private static final int WARNING_BATTERY_STOP = 2;
+	private static final int WARNING_POWER_PAUSE = 3;
+	private static final int WARNING_BATTERY_PAUSE = 4;
+	
+	// Results of pickFirst.
+	private static final int PICK_NONE = 0;
+	private static final int PICK_STOP = 1;
+	private static final int PICK_PAUSE = 2;
 	
 	PowerBatteryReceiver(Voyager voyager) {
 		super();
@@ -39,30 +51,19 @@
 				voyager.isPowerWarned = true;
 				voyager.isRecordingPaused = true;
 			}
-			if (voyager.isPowerAutoStop && !voyager.isPowerWarned) { // only stop
-				// warningType tells the alert kind: 1 power stop, 3 power pause, 2 battery
-				// stop, 4 battery pause.
-				voyager.drApp.warningType = 1;
-				voyager.playWarningNotif(autoStopPower);
-			}
-			if (!voyager.isPowerAutoStop && voyager.isPowerWarned) { // only pause
-				voyager.drApp.warningType = 3;
-				voyager.playWarningNotif(autoPausePower);
-			}
-			if (voyager.isPowerAutoStop && voyager.isPowerWarned) { // stop & pause
-				// With both enabled, the smaller numeric setting is warned first, and unparsable
-				// text counts as 0. For example, stop 5 and pause 10 clear the pause flags and
-				// warn for stop. Stop 10 and pause 5 warn for pause and keep the stop flag.
-				if (FormatUtils.parseIntOr(autoStopPower, 0) <= FormatUtils.parseIntOr(autoPausePower, 0)) {
+			// Pause flags are dropped only when both were armed and stop comes first.
+			final boolean powerBoth = voyager.isPowerAutoStop && voyager.isPowerWarned;
+			switch (pickFirst(voyager.isPowerAutoStop, voyager.isPowerWarned, autoStopPower, autoPausePower)) {
+			case PICK_STOP:
+				if (powerBoth) { // stop is due first, pause waits
 					voyager.isPowerWarned = false;
 					voyager.isRecordingPaused = false;
-					voyager.drApp.warningType = 1;
-					voyager.playWarningNotif(autoStopPower);
 				}
-				else { // smaller warning first, voyager.isPowerAutoStop already true
-					voyager.drApp.warningType = 3;
-					voyager.playWarningNotif(autoPausePower);
-				}
+				warn(WARNING_POWER_STOP, autoStopPower);
+				break;
+			case PICK_PAUSE: // with both armed, voyager.isPowerAutoStop stays true
+				warn(WARNING_POWER_PAUSE, autoPausePower);
+				break;
 			}
 		}
 		else if (cmd.equals(Intent.ACTION_POWER_CONNECTED)) {
@@ -93,26 +94,19 @@
 			// The battery flags above stay set even when this returns.
 			if (voyager.isPowerAutoStop || voyager.isPowerWarned)
 				return; // let power win here
-			if (voyager.isBatteryAutoStop && !voyager.batteryAlarm) { // just stop
-				voyager.drApp.warningType = 2;
-				voyager.playWarningNotif(autoStopBattery);
-			}
-			if (!voyager.isBatteryAutoStop && voyager.batteryAlarm) { // just pause
-				voyager.drApp.warningType = 4;
-				voyager.playWarningNotif(autoPauseBattery);
-			}
-			if (voyager.isBatteryAutoStop && voyager.batteryAlarm) { // both stop & pause
-				// Same ordering as the power branch: whichever of stop and pause has the smaller
-				// number is handled first.
-				if (Integer.parseInt(autoStopBattery) <= Integer.parseInt(autoPauseBattery)) { //stop with smaller %
+			// Same rule as the power branch, including unparsable text counting as 0.
+			final boolean batteryBoth = voyager.isBatteryAutoStop && voyager.batteryAlarm;
+			switch (pickFirst(voyager.isBatteryAutoStop, voyager.batteryAlarm, autoStopBattery, autoPauseBattery)) {
+			case PICK_STOP:
+				if (batteryBoth) { // stop with smaller %, pause waits
 					voyager.batteryAlarm = false;
 					voyager.isRecordingPaused = false;
-					voyager.drApp.warningType = 2;
-					voyager.playWarningNotif(autoStopBattery);
-				} else { // pause first, voyager.isBatteryAutoStop already true
-					voyager.drApp.warningType = 4;
-					voyager.playWarningNotif(autoPauseBattery);
 				}
+				warn(WARNING_BATTERY_STOP, autoStopBattery);
+				break;
+			case PICK_PAUSE: // with both armed, voyager.isBatteryAutoStop stays true
+				warn(WARNING_BATTERY_PAUSE, autoPauseBattery);
+				break;
 			}
 		}
 		else if (cmd.equals(Intent.ACTION_BATTERY_OKAY)) {
@@ -133,5 +127,25 @@
 			voyager.drApp.flashEnabled = true;
 		}
 	}
+	
+	/**
+	 * Picks which armed action is warned now. With only one armed, that one is picked. With both,
+	 * the smaller numeric setting comes first, a tie goes to stop, and unparsable text counts as 0.
+	 */
+	private static int pickFirst(boolean stopArmed, boolean pauseArmed, String stopSetting, String pauseSetting) {
+		if (stopArmed && pauseArmed)
+			return FormatUtils.parseIntOr(stopSetting, 0) <= FormatUtils.parseIntOr(pauseSetting, 0) ? PICK_STOP : PICK_PAUSE;
+		if (stopArmed) return PICK_STOP;
+		if (pauseArmed) return PICK_PAUSE;
+		return PICK_NONE;
+	}
+	
+	/**
+	 * Records the alert kind and plays the warning for the chosen setting.
+	 */
+	private void warn(int warningType, String setting) {
+		voyager.drApp.warningType = warningType;
+		voyager.playWarningNotif(setting);
+	}
 
 }
